The app harness can only start an activity with an empty intent. Screens that read intent extras, such as a title, an index or a flag, start with their defaults or fail, so they cannot be checked or pictured the way the app really opens them. I want to pass extras from the command line, as plain strings or as int, long or boolean values.

Today the test resolves the class named by the screen property and hands only that class to Robolectric.buildActivity. Robolectric then builds a bare intent for the component, with no extras at all. Any activity that reads getStringExtra or getIntExtra in onCreate sees null or the default it passes. So the printed texts and the PNG show a state the real app never reaches, or the activity throws while it starts. The screen property already shows the pattern for steering this harness: a -D system property read at run time. Extras fit the same mechanism.

I want one system property per extra, named with an extra. prefix and followed by the key, so that -Dextra.title=Hello gives the extra "title". The code iterates System.getProperties().stringPropertyNames(), keeps the names with that prefix and strips the prefix to get the key. Maven probably forwards these user properties to the test JVM the same way it already forwards screen. One property per extra avoids inventing a list syntax with separators that could clash with the values themselves. Types matter too: getIntExtra on an extra stored as a String returns the default. So a value written as int:5, long:5 or boolean:true is stored with that type, and anything else stays a String. I build the intent with new Intent(app, type), which names the same component Robolectric would choose itself. Then I call the buildActivity overload that takes a Class and an Intent. That overload already exists, so setup().get() and the rest of the flow stay the same. The class Javadoc's run line should mention the new option, and the Intent import is needed.

Some edge cases follow from this. A malformed typed value such as int:abc throws NumberFormatException before the activity is built. That matches how an unknown screen name already fails loudly in Class.forName. A string extra that really starts with "int:" cannot be expressed, and I accept that as a documented limit. Boolean.parseBoolean treats anything other than "true" (ignoring case) as false. Without any extra.* property the loop puts nothing, and the intent behaves like the one Robolectric creates today. Runs that pass only -Dscreen therefore print and draw exactly what they do now.

Here are two examples. With -Dscreen=ExitScreenActivity -Dextra.title=Hello, an activity calling getStringExtra("title") receives null today and "Hello" afterwards. With -Dextra.index=int:2, getIntExtra("index", 0) returns 0 today and 2 afterwards, while with -Dextra.index=2 it still returns 0, because that value is stored as a String.

A check should show that an activity started with a typed extra reads the typed value, and that a run without extra properties still prints the same screen output.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
@@ -37,6 +38,8 @@
  * Starts the app as its host does: the frames-server stand-in, the manifest's content providers, then the launcher
  * (or the activity named by -Dscreen=ClassName). Prints what the screen shows and writes
  * target/screens/&lt;Activity&gt;.png. Run: mvn -q test -Dtest=StartApp [-Dscreen=ExitScreenActivity]
+ * [-Dextra.title=Hello] [-Dextra.index=int:2]. Each extra.&lt;key&gt; property becomes an intent extra; a value
+ * prefixed int:, long: or boolean: is put with that type, any other value as a String.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +63,24 @@
         // asSubclass.
         Class<? extends Activity> type = Class.forName("com.example.picsoframe.activity." + screen)
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // Every system property named extra.<key> becomes an extra of the starting intent. A typed
+        // value that does not parse fails here, before the activity is built.
+        Intent intent = new Intent(app, type);
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith("extra.")) continue;
+            String key = name.substring("extra.".length());
+            String value = System.getProperty(name);
+            if (value.startsWith("int:")) {
+                intent.putExtra(key, Integer.parseInt(value.substring("int:".length())));
+            } else if (value.startsWith("long:")) {
+                intent.putExtra(key, Long.parseLong(value.substring("long:".length())));
+            } else if (value.startsWith("boolean:")) {
+                intent.putExtra(key, Boolean.parseBoolean(value.substring("boolean:".length())));
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Sixty rounds of 50 ms give background loads about three seconds of real time; idling
         // after each delivers what they posted to the main thread.
         for (int i = 0; i < 60; i++) {
